Both functions in `GuardSettingsSync` handle failures in a roundabout way. They collect the outcome of the work with `runCatching`, only to take it apart at once, so a reader has to go to the end of the block to learn what a failure does. The screen-seconds request is also filled in through a long run of statements that repeat the same variable. Please rewrite both in plain, direct Kotlin, so that the failure path and the request contents can be seen at a glance. Behaviour, request fields, their order and the existing call sites must stay as they are.

Both functions use `runCatching` as a substitute for exception handling. In `refreshAfterUnbind` the `Result` goes straight into `onFailure`, and in the upload it goes straight into `getOrDefault(false)`. Neither `Result` is stored, returned or combined with anything. The wrapper therefore adds a concept without giving anything back, and in the upload the fallback value sits after the comparison `res.code == 200`, where it is easy to miss. The comment there even has to explain that exceptions become false "through getOrDefault".

The language construct for this is `try`/`catch`, which is also an expression in Kotlin. In the upload, the `try` branch can still end with `res.code == 200` and the `catch` branch with `false`, so the `else` branch yields a `Boolean` just as it does now. In the refresh, the handler body can stay as it is, because `e` is still the name of the exception and `msg` is still built from `e.stackTraceToString()`.

The type I catch matters. `runCatching` catches `Throwable`, not just `Exception`, so I have to catch `Throwable` as well. Narrowing it to `Exception` would let an `Error` escape from code that today logs it or turns it into false. The same goes for `CancellationException`: at present it is swallowed in both places, and rethrowing it would be a change that callers could notice. That may deserve a separate discussion, but it does not belong in a rewrite that promises the same behaviour.

The request is the other hard spot. `request` is created and then mutated by six separate calls that all repeat the receiver, with a local `off` in between that is used exactly once and filled by a Java-style `getRawOffset()` call. An `apply` block on the result of `postForm` gathers the two headers and four fields into one expression, and `rawOffset` can be passed directly. `apply` returns its receiver, so `request` keeps its type and `toAwait` receives the same object. The calls run in the same order with the same arguments, and the whole block stays inside the `try`, so an exception while building the request still ends in false.

I considered going further and turning the returned lambdas into ordinary suspend functions, since a function that returns a `suspend CoroutineScope.() -> Unit` is unusual too. However, `MelneLinRepository` calls `GuardSettingsSync.refreshAfterUnbind().invoke(ioScope)`, and that line would stop compiling. The upload probably has callers that use it in the same way. I therefore leave the outer shape alone and change only what happens inside the lambdas.

Some concrete values help to check the upload. With `screenSeconds` equal to 0, the first branch gives true without any request, and I do not touch that branch. With 90 and a response code of 200, both the present and the new lines send "90" under "Value" and give true. With 90 and a code of 500, both give false through the comparison. If `await()` throws, the present lines reach false through `getOrDefault(false)`, and the new lines reach it through the `catch`. In a UTC+8 zone "UTCOffSet" is 28800000 both before and after.

In the refresh, one property has to survive: if `refreshDeviceList()` throws, `refreshBindDevices(null)` is skipped. A single `try` around both calls keeps that. The comment explaining it names `runCatching`, so it has to speak of the `try` block instead. The comment about exceptions in the upload belongs beside the `catch`, where the fallback now stands, while the remark about code 200 stays with the comparison.

A test should pin down the results rather than the construct. For the refresh, a throwing first call should skip the second, and the lambda should complete normally. For the upload, it is worth covering zero, code 200, another code and a thrown exception, including one raised while the request is being built. If `HttpRequests` can be replaced in a test, the headers and fields should be compared as well, because the server probably depends on their exact names.

@@ -22,12 +22,12 @@
 
     /** Reloads the device lists after an unbind; a failure is only logged. */
     fun refreshAfterUnbind(): suspend CoroutineScope.() -> Unit = {
-        runCatching {
+        try {
             LoginMgr.instance.refreshDeviceList()
             // If the first refresh throws, the second is skipped, because both share one
-            // runCatching.
+            // try block.
             LoginMgr.instance.refreshBindDevices(null)
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             val msg = "refresh after unbind failed: " + e.stackTraceToString()
             Log.e(TAG, msg)
             // Also persist the error in the log file, off the calling thread
@@ -45,25 +45,28 @@
         if (screenSeconds <= 0) {
             true
         } else {
-            runCatching {
-                val request = HttpRequests.postForm(ApiConfig.baseUrl() + "/api/guards/screen-seconds")
-                request.addHeader("Accept-Language", ApiConfig.language())
-                request.addHeader("token", GuardCommandListener.getToken())
-                request.add("guardUserId", GuardCommandListener.getGuardUserId())
-                request.add("Value", screenSeconds.toString())
-                request.add("Type", type)
-                // This is the raw offset in milliseconds and ignores daylight saving; for example,
-                // UTC+8 gives 28800000.
-                val off = TimeZone.getDefault().getRawOffset()
-                request.add("UTCOffSet", off)
+            try {
+                val request = HttpRequests.postForm(ApiConfig.baseUrl() + "/api/guards/screen-seconds").apply {
+                    addHeader("Accept-Language", ApiConfig.language())
+                    addHeader("token", GuardCommandListener.getToken())
+                    add("guardUserId", GuardCommandListener.getGuardUserId())
+                    add("Value", screenSeconds.toString())
+                    add("Type", type)
+                    // This is the raw offset in milliseconds and ignores daylight saving; for
+                    // example, UTC+8 gives 28800000.
+                    add("UTCOffSet", TimeZone.getDefault().rawOffset)
+                }
                 val res: Response<Any> = AppContext.toAwait<Response<Any>>(
                     request,
                     typeOf<Response<Any>>().javaType,
                 ).await()
-                // Only code 200 counts as success. Any exception thrown while building, sending or
-                // parsing the request becomes false through getOrDefault.
+                // Only code 200 counts as success.
                 res.code == 200
-            }.getOrDefault(false)
+            } catch (e: Throwable) {
+                // Anything thrown while building, sending or parsing the request counts as a
+                // failed upload.
+                false
+            }
         }
     }
 }
